Interaction rows with status "2" to "5" always print their time label, even when the item has no end time. If the value is null, the row reads "报名截止时间：null" or "活动结束时间：null". If it is blank, the label stands there with nothing after it. Users should never see either. When the end time that belongs to a row's status is missing or blank, the time line should be empty, as it already is for unknown statuses, and the status icon should still show. Rows that do have an end time must read exactly as they do today.

Each of the four known statuses builds its time line with a string template. Statuses "2" and "3" put `RECRUIT_TIME_END` after "报名截止时间：", and statuses "4" and "5" put `ACT_TIME_END` after "活动结束时间：". None of the four branches checks whether the field holds anything before it writes the label. A Kotlin template renders a null reference as the four letters "null", so a missing value does not fail; it ends up on the screen as text.

Take an item with `STATUS` "2" and a null `RECRUIT_TIME_END`. The present branch sets `tv_end_time` to "报名截止时间：null". With an empty string in the same field, the row reads "报名截止时间：", which is a label announcing a deadline that never follows. After the change, both items give an empty time line. An item with `STATUS` "4" and `ACT_TIME_END` "2021-05-01" gives "活动结束时间：2021-05-01" before and after.

Whether the server ever omits these fields still has to be checked, but it is plausible. An activity can probably be open for recruitment before anyone has fixed a closing date. The `else` branch already clears the time text when there is no time to show, so an empty line is a state that the row layout has to cope with anyway. I use that same state here and do not invent a placeholder such as "未定", which would be new wording that nobody has asked for.

The rule is the same for all four branches, so I put it in one private function, `endTimeLine`, which takes the label and the time and returns either the joined text or an empty string. The alternative is a check inside each branch. That would repeat the condition four times, and a later status could easily be added without it. Merging the branches by label would also be possible, but each status has its own drawable, so the `when` would have to be split in two. That is more restructuring than this bug needs.

The function has to return an empty string, and the branch has to assign it. Skipping the assignment when the time is missing would be wrong, because the list reuses its rows. A recycled row would then keep the previous item's date, which is worse than the word "null" because it looks correct. With the assignment unconditional in every branch, the rule in the header comment, that each branch sets the time text again, stays true.

I treat whitespace like an empty value, because a string of spaces after the label looks just as unfinished to the user. I do not trim or reformat a value that does contain text, so existing rows keep their exact wording. The time parameter is `Any?` because the template accepts a field of any type today, and the function should not demand more of the bean than that. It converts the value with `toString()` and then tests the result with `isNullOrBlank()`.

The icon is a separate matter. A missing date says nothing about the status, so the background assignments stay as they are and the row still shows which phase the activity is in. Two comments need a further sentence, because the one above `easyConvert` ties a cleared time label only to unknown statuses. `HumanResourcesActivity` creates the adapter with `InteractionAdapter()`, and the constructor does not change.

A test should bind one item for each of the statuses "2" to "5" with a null, an empty and a whitespace-only end time, and expect empty text each time. It should also bind each status with a real date and compare the full string, so that the pairing of label and field is pinned down. The most useful case binds the same holder twice, first with a dated item and then with an undated one, and expects the first date to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each DidiListBean row to its subject, a status icon and one time line, picking the icon
  * drawable and which end time to show from the STATUS string. Rows are reused by the list, so
- * every branch sets both the icon's visibility and the time text again.
+ * every branch sets both the icon's visibility and the time text again. The time text is empty
+ * when the end time that belongs to the status is missing.
  */
 package com.yx.hospitalonline.ui.humanresource.adapter
 
@@ -19,7 +20,8 @@
 class InteractionAdapter : CommonRecyclerAdapter<DidiListBean>(R.layout.item_interaction) {
 
     // Only statuses "2" to "5" get an icon and a time label. Any other status hides the icon
-    // and clears the time label.
+    // and clears the time label. A known status without an end time keeps its icon, but its time
+    // label is cleared as well.
     override fun easyConvert(holder: BaseViewHolder, item: DidiListBean) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_name).text = item.SUBJECT
@@ -33,26 +35,22 @@
                         context.ktDrawable(R.drawable.ic_zmz)
                     // Statuses "2" and "3" show RECRUIT_TIME_END, while "4" and "5" show
                     // ACT_TIME_END under a different label.
-                    tv_end_time.text =
-                        "报名截止时间：${item.RECRUIT_TIME_END}"
+                    tv_end_time.text = endTimeLine("报名截止时间：", item.RECRUIT_TIME_END)
                 }
                 "3" -> {
                     iv.background =
                         context.ktDrawable(R.drawable.ic_zmjs)
-                    tv_end_time.text =
-                        "报名截止时间：${item.RECRUIT_TIME_END}"
+                    tv_end_time.text = endTimeLine("报名截止时间：", item.RECRUIT_TIME_END)
                 }
                 "4" -> {
                     iv.background =
                         context.ktDrawable(R.drawable.ic_yjx)
-                    tv_end_time.text =
-                        "活动结束时间：${item.ACT_TIME_END}"
+                    tv_end_time.text = endTimeLine("活动结束时间：", item.ACT_TIME_END)
                 }
                 "5" -> {
                     iv.background =
                         context.ktDrawable(R.drawable.ic_jxz_2)
-                    tv_end_time.text =
-                        "活动结束时间：${item.ACT_TIME_END}"
+                    tv_end_time.text = endTimeLine("活动结束时间：", item.ACT_TIME_END)
                 }
                 else -> {
                     iv.gone()
@@ -64,4 +62,16 @@
         }
 
     }
+
+    // Joins the label and the end time. Without an end time the whole line is empty, because a
+    // label followed by "null" or by nothing tells the user nothing. The caller must still assign
+    // the empty result, so that a recycled row does not keep the previous item's time.
+    private fun endTimeLine(label: String, time: Any?): String {
+        val timeText = time?.toString()
+        return if (timeText.isNullOrBlank()) {
+            ""
+        } else {
+            "$label$timeText"
+        }
+    }
 }
